The value-type prefixes for index fields (string, text, int, long, float, date and boolean) exist only as bare strings. Any code that builds a typed field name, or needs to tell which type a stored field name carries and recover its base name, must repeat the concatenation and the prefix checks itself. It also has no list of which prefixes count as value types. I want one shared way to compose a typed field name, to find the value-type prefix a name starts with, and to strip it. That keeps the interpretation consistent everywhere the query parser deals with typed fields.

Right now this class is a flat set of String constants. The prefix group runs from INDEX_FIELD_PREFIX to BOOL_FIELD_PREFIX. Its comment explains that joining a prefix to a name gives, for example, "INT_Size". That is the whole contract. Nothing here says which of those prefixes describe a value type and which describe something else. INDEX_FIELD_PREFIX, INDEX_SERVER_PREFIX, MVF_PREFIX and FCT_PREFIX plainly mark other things than a value type. STR_FIELD_PREFIX through BOOL_FIELD_PREFIX do describe value types.

Because of that, anyone parsing a field name such as "INT_Size" back into its type and base name has to write a loop or a chain of startsWith checks. They have to get the set of seven prefixes right, and they have to handle names that carry none. That is exactly the kind of logic that drifts when it lives in several places. The file that defines the prefixes is the natural home for it.

I will add a private array holding the seven value-type prefixes in declaration order. It goes directly after BOOL_FIELD_PREFIX, so the constants it refers to are already declared. I keep it private rather than public because a public static final array can still be changed element by element by anyone. Exposing it would let one caller corrupt the recognition logic for everyone.

Over that array I will add three static methods. The first, typedFieldPrefixOf, returns the prefix a name starts with, or null when it starts with none. The second, stripTypedFieldPrefix, returns the base name, or the name unchanged when there is no value-type prefix. The third, typedFieldName, joins a value-type prefix to a name. If the prefix is not one of the seven, it throws IllegalArgumentException, so a mistaken INDEX_FIELD_PREFIX or ZONE_PREFIX cannot quietly produce a name that only looks typed.

I considered an enum of field types instead. The existing constants are compile-time Strings that other classes probably inline, and they must stay exactly as they are. An enum would duplicate the values and invite two sources of truth. Static helpers that refer to the existing constants avoid that.

One question is whether matching can be ambiguous. Looking at the values "STR_", "TXT_", "INT_", "LONG_", "FLOAT_", "DT_" and "BOOL_", none is a leading part of another. So at most one can match, and declaration order does not affect the result. I will say so in the array's comment, so that anyone adding a prefix later knows this property matters.

Some edge cases need stating. Only the start of the name is examined. "MVF_INT_Size" begins with MVF_, so typedFieldPrefixOf gives null and stripTypedFieldPrefix returns "MVF_INT_Size" unchanged. I will document that rather than guess at how combined prefixes nest. Matching is case-sensitive, which fits the uppercase values, so "int_Size" carries no prefix. A name equal to a prefix, such as "INT_", strips to the empty string. A null name is documented as not allowed and fails on startsWith, like other String handling.

Here are the concrete values. Today "INT_Size" has no helper, and a caller has to know that "INT_" is four characters long. Afterwards, typedFieldPrefixOf("INT_Size") returns "INT_" and stripTypedFieldPrefix("INT_Size") returns "Size". The call typedFieldName(DATE_FIELD_PREFIX, "CreateDate") returns "DT_CreateDate". The call typedFieldName(MVF_PREFIX, "Tags") throws IllegalArgumentException with the message "Not a value-type field prefix: MVF_". A plain name like "FileSize" gives null from typedFieldPrefixOf and comes back unchanged from stripTypedFieldPrefix.

Some comments have to change. The header says the class holds only public static final String constants, and that will no longer be true, so I will mention the helpers there. The compile-time-constant warning still applies to the constants and stays. The comment on the prefix group gets a sentence pointing out that the value-type subset is marked below. A short comment ahead of STR_FIELD_PREFIX will mark where that subset starts. No existing constant's name or value changes, so anything compiled against this class keeps working.

A test should cover each of the seven prefixes, both through typedFieldName and back through the two parsing helpers. It should check that a non-type prefix makes typedFieldName throw, and that names with no prefix, lowercase prefixes and MVF-led names come back unchanged with a null prefix. It should also check that "INT_" strips to the empty string.

@@ -1,7 +1,9 @@
 /*
- * Holds only public static final String constants: a group of name prefixes, then index field
- * names, a few slash-separated names and one user name. As compile-time constants, these values
- * are copied into any class that uses them, so changing one means recompiling those classes too.
+ * Holds public static final String constants: a group of name prefixes, then index field names,
+ * a few slash-separated names and one user name. As compile-time constants, these values are
+ * copied into any class that uses them, so changing one means recompiling those classes too.
+ * A few static helpers at the end compose field names from the value-type prefixes and take
+ * them apart again.
  */
 package com.melvaza.cssdk.sci.search.queryparser;
 
@@ -15,6 +17,7 @@
 	/**
 	 * Each prefix value from here to BOOL_FIELD_PREFIX ends in an underscore, so joining one to a
 	 * name leaves a visible separator; for example, INT_FIELD_PREFIX plus "Size" gives "INT_Size".
+	 * The value-type prefixes among them are marked below.
 	 */
 	public static final String INDEX_FIELD_PREFIX = "TSINDX_";
 	
@@ -24,6 +27,10 @@
 	
 	public static final String FCT_PREFIX = "FCT_";
 	
+	/*
+	 * Value-type prefixes: STR_FIELD_PREFIX through BOOL_FIELD_PREFIX. Only these are accepted
+	 * by typedFieldName and recognised by typedFieldPrefixOf and stripTypedFieldPrefix.
+	 */
 	public static final String STR_FIELD_PREFIX = "STR_";
 
 	public static final String TEXT_FIELD_PREFIX = "TXT_";
@@ -37,6 +44,20 @@
 	public static final String DATE_FIELD_PREFIX = "DT_";
 
 	public static final String BOOL_FIELD_PREFIX = "BOOL_";
+
+	/**
+	 * The value-type prefixes in declaration order. None of them is a leading part of another,
+	 * so at most one can match the start of a field name; keep it so when adding a prefix.
+	 */
+	private static final String[] TYPED_FIELD_PREFIXES = {
+		STR_FIELD_PREFIX,
+		TEXT_FIELD_PREFIX,
+		INT_FIELD_PREFIX,
+		LONG_FIELD_PREFIX,
+		FLOAT_FIELD_PREFIX,
+		DATE_FIELD_PREFIX,
+		BOOL_FIELD_PREFIX
+	};
 
 	// Index field names
 	public static final String FIELD_NAME_DOC_ID = "id";
@@ -107,4 +128,41 @@
 	public static final String FIELD_NAME_ACL_USERS = "acl_users";
 	public static final String FIELD_NAME_ACL_GROUPS = "acl_groups";
 
+	/**
+	 * Returns the given value-type prefix joined to the name; for example, INT_FIELD_PREFIX and
+	 * "Size" give "INT_Size". Throws IllegalArgumentException if the prefix is not one of
+	 * STR_FIELD_PREFIX through BOOL_FIELD_PREFIX.
+	 */
+	public static String typedFieldName(String prefix, String name) {
+		for (String known : TYPED_FIELD_PREFIXES) {
+			if (known.equals(prefix)) {
+				return prefix + name;
+			}
+		}
+		throw new IllegalArgumentException("Not a value-type field prefix: " + prefix);
+	}
+
+	/**
+	 * Returns the value-type prefix that the field name starts with, or null if it starts with
+	 * none of them. Only the start of the name is examined and matching is case-sensitive, so
+	 * "MVF_INT_Size" and "int_Size" both give null. The name must not be null.
+	 */
+	public static String typedFieldPrefixOf(String fieldName) {
+		for (String prefix : TYPED_FIELD_PREFIXES) {
+			if (fieldName.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field name without its value-type prefix, or the name unchanged if it carries
+	 * none; for example, "INT_Size" gives "Size". The name must not be null.
+	 */
+	public static String stripTypedFieldPrefix(String fieldName) {
+		String prefix = typedFieldPrefixOf(fieldName);
+		return prefix == null ? fieldName : fieldName.substring(prefix.length());
+	}
+
 }
